The attendance history calendar can only change month through the small previous and next buttons. On a phone, a swipe across the grid is the natural gesture for this, and it does nothing today. Swiping should move to the previous or next month, mirrored for right-to-left layouts, and it must not reach a month the buttons themselves would not allow. Taps on day cells must keep working. Each month the screen shows also appears to add another divider to the grid, which thickens the lines over time. The grid should look the same on every month.

Right now the activity inflates its layout, binds the widgets through ButterKnife and hands itself to AttendanceHistoryChildPresenter. From then on the presenter drives everything through the getters. Month navigation exists only as the two ImageButtons, buttonPrev and buttonNext. The presenter attaches the click listeners and toggles visibility. It hides buttonNext with View.GONE in some state and shows it again in another, probably when the user is on the current month and then steps back from it. The RecyclerView holding the seven-column grid has no touch handling of its own, so a horizontal swipe over the calendar is simply ignored.

There is a second problem in the same area. The recyclerViewCalendar() getter is not a plain getter. Every call adds a new DividerItemDecoration(1) and installs a fresh GridLayoutManager with seven spans before it returns the field. The presenter calls recyclerViewCalendar().setAdapter(...) whenever it builds a month, so the getter probably runs once for the first month and once per navigation. Decorations in a RecyclerView accumulate. After the first month and three navigations, the grid carries four identical divider decorations, and if DividerItemDecoration contributes item offsets, as divider decorations usually do, the gaps grow with each month. Making navigation easier through swipes would only make this happen more often, so I have to fix it as part of the same work.

For the grid, the cure is to configure it once. I move the addItemDecoration and setLayoutManager calls into a private setupCalendarGrid method and call it in onCreate, right after ButterKnife.bind and before the presenter is constructed. The getter then only returns the field. The ordering comment in onCreate has to grow accordingly. The binding still comes first, the grid setup follows, and the presenter sees a grid that already has its layout manager. The presenter only calls setAdapter on what the getter returns, so it gets the same RecyclerView object as before, now with exactly one decoration and one layout manager.

For the swipe, I considered overriding dispatchTouchEvent on the activity. The code suggests that option because the activity already overrides onOptionsItemSelected and onBackPressed. But it would turn flings anywhere on the screen into month changes, including over the toolbar and the counts. The gesture belongs to the calendar, so I attach it to recyclerViewCalendar through addOnItemTouchListener with a RecyclerView.SimpleOnItemTouchListener. Its onInterceptTouchEvent feeds every event to an android.view.GestureDetector and always returns false. The listener only watches and never steals the stream, so day cells keep their taps and the grid keeps whatever vertical scrolling it has. RecyclerView also passes events to its item touch listeners from its own onTouchEvent path when no child took the down event, so the detector sees the whole gesture in both cases.

A second option was to copy the presenter's month arithmetic into the activity. I reject that. The activity does not know the presenter's month state, the data it fetches, or when it hides buttonNext. Instead, a recognised swipe calls performClick on the matching button. The presenter's existing OnClickListener then does exactly what a tap would do: it moves the month, reloads, updates editTextTitleCalendar and resets the button visibility. The swipe can never disagree with the buttons because it is the buttons.

That choice handles the boundary case without extra logic. Before pressing, showAdjacentMonth checks that the button is non-null, has visibility View.VISIBLE and is enabled. If the presenter has hidden buttonNext, a swipe towards the next month returns false and nothing happens, just as the user cannot tap an invisible button. The null check matters little in practice because the fields are bound before the listener exists, but it keeps the helper honest.

Recognising the fling is done in handleHorizontalFling. onFling's first event can be null on some platform versions, so a missing start or end event means no swipe. The gesture has to be mostly horizontal: the absolute horizontal travel must exceed the absolute vertical travel. That travel must also reach a minimum distance, and the horizontal velocity must reach a minimum speed. I take both thresholds from ViewConfiguration so they scale with screen density instead of hard-coding pixels. The distance is four times the scaled touch slop and the velocity is twice the scaled minimum fling velocity. A short, slow drag over a cell or an almost vertical flick therefore does not change the month.

Direction depends on layout direction. In a left-to-right layout, swiping leftwards moves the content towards the start edge, which reads as "next", and swiping rightwards means "previous". The app's strings and users are probably right-to-left in part, and in a right-to-left layout the reading order flips. So I compute whether the swipe went towards the start edge. In LTR that is negative horizontal travel, and I invert it when ViewCompat.getLayoutDirection(recyclerViewCalendar) reports LAYOUT_DIRECTION_RTL. I use ViewCompat from androidx.core rather than View.getLayoutDirection so the call does not depend on the platform level. androidx.core is already on the classpath underneath AppCompatActivity.

A concrete case: in an LTR layout, a fling starts at x 600, y 400 and ends at x 200, y 430 with velocityX of minus 2000. Under the present lines nothing happens at all. Under the new lines, deltaX is minus 400 and deltaY is 30, so the gesture is horizontal. The travel of 400 pixels is well past the threshold on common screens, and the velocity clears the minimum. The swipe counts as towards the start, and buttonNext is pressed if it is visible and enabled. If the presenter has hidden buttonNext with View.GONE, the same fling is dropped. The mirror fling from x 200 to x 600 presses buttonPrev. In an RTL layout the two outcomes swap.

The second example is the dividers. Today, showing the first month and then pressing previous twice calls the getter three times and leaves three stacked decorations. After the change the count stays at one however many months are visited, because the getter no longer touches the decoration list.

Several things stay untouched. The public getter names and return types do not change, so every call the presenter makes, such as recyclerViewCalendar().setAdapter(...), buttonPrev().setOnClickListener(...) and buttonNext().setVisibility(...), compiles and receives the same objects. ClassesAttendancePresenter still starts the screen by class. Back handling, the toolbar, the HTTP client getter and the null-returning optional views are left alone. The header comment at the top of the class gains a sentence about the swipe and the one-time grid setup. The imports gain GestureDetector, MotionEvent, View, ViewConfiguration and ViewCompat.

Some edge cases remain. The detector is created in onCreate and lives with the activity, so nothing has to be released later. Rapid repeated swipes behave like rapid repeated taps. If the presenter has no guard against overlapping loads, that is an existing property of the buttons, not something the swipe introduces. Because performClick goes through the normal click path, accessibility services see the button being activated in the usual way.

A test should check three things. A horizontal fling over the grid presses the correct button in both layout directions, and a fling in the direction of a hidden or disabled button presses nothing. A mainly vertical or very short drag does nothing. Tapping a day cell still reaches the cell. For the grid, navigating several months and then asking recyclerViewCalendar for its item decoration count should give exactly one, and its layout manager should still be a GridLayoutManager with seven spans.

@@ -1,7 +1,8 @@
 /*
  * Shows one child's attendance history as a monthly calendar grid with absent and present counts
- * and previous and next month buttons. onCreate inflates the layout, binds the widgets through
- * ButterKnife, and then hands this activity to an AttendanceHistoryChildPresenter as its
+ * and previous and next month buttons. A horizontal swipe across the grid presses the matching
+ * month button. onCreate inflates the layout, binds the widgets through ButterKnife, configures
+ * the grid once, and then hands this activity to an AttendanceHistoryChildPresenter as its
  * ClassesAttendanceChildView. The presenter then reaches views, context and the shared HTTP client
  * through the getters. The toolbar home item and the back key both lead to onBackPressed, which
  * closes the screen.
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -19,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -59,14 +65,24 @@
 
     LinearLayout layoutAbsentNoReason;
 
+    // Detects horizontal flings over the calendar grid and turns them into month changes
+    private GestureDetector monthSwipeDetector;
+
+    private int swipeMinDistance;
+
+    private int swipeMinVelocity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters here. The layout must exist before ButterKnife.bind can find ids, and
-        // binding runs before the presenter is created, so the fields are already set if the
+        // binding runs before the calendar grid is configured and before the presenter is created,
+        // so the fields are already set and the grid already has its layout manager when the
         // presenter reads them.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_classes_history_attendance_child);
         ButterKnife.bind(this);
+        setupCalendarGrid();
+        setupMonthSwipe();
         new AttendanceHistoryChildPresenter(this);
     }
 
@@ -107,8 +123,8 @@
 
     @Override
     public RecyclerView recyclerViewCalendar() {
-        recyclerViewCalendar.addItemDecoration(new DividerItemDecoration(1));
-        recyclerViewCalendar.setLayoutManager(new GridLayoutManager(getContext(), 7));
+        // The grid is configured once in setupCalendarGrid, so calling this getter for every month
+        // that the presenter shows adds no further dividers or layout managers.
         return recyclerViewCalendar;
     }
 
@@ -186,4 +202,75 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Gives the calendar grid its seven day columns and its dividers. This runs once, right after
+     * the views are bound, so that showing another month does not stack a new divider on top of
+     * the old ones.
+     */
+    private void setupCalendarGrid() {
+        recyclerViewCalendar.addItemDecoration(new DividerItemDecoration(1));
+        recyclerViewCalendar.setLayoutManager(new GridLayoutManager(getContext(), 7));
+    }
+
+    /**
+     * Lets the user change month by swiping across the calendar grid. A swipe only presses the
+     * previous or next button, so the presenter's own click handling decides what is loaded, and a
+     * button that is hidden or disabled blocks the swipe in the same direction.
+     */
+    private void setupMonthSwipe() {
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        swipeMinDistance = viewConfiguration.getScaledTouchSlop() * 4;
+        swipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * 2;
+
+        monthSwipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleHorizontalFling(e1, e2, velocityX);
+            }
+        });
+
+        recyclerViewCalendar.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // Only observe the touch; day cells still receive their own taps.
+                monthSwipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a month change. On a left to right layout a swipe to
+     * the left shows the next month and a swipe to the right shows the previous one; a right to
+     * left layout mirrors both directions.
+     */
+    private boolean handleHorizontalFling(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        if (Math.abs(deltaX) <= Math.abs(deltaY)
+                || Math.abs(deltaX) < swipeMinDistance
+                || Math.abs(velocityX) < swipeMinVelocity) {
+            return false;
+        }
+        boolean swipedTowardsStart = deltaX < 0;
+        if (ViewCompat.getLayoutDirection(recyclerViewCalendar) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            swipedTowardsStart = !swipedTowardsStart;
+        }
+        return showAdjacentMonth(swipedTowardsStart ? buttonNext : buttonPrev);
+    }
+
+    /**
+     * Presses the given month button on behalf of a swipe. Returns false and does nothing when the
+     * button is hidden or disabled, for example a next button that the presenter has hidden.
+     */
+    private boolean showAdjacentMonth(ImageButton monthButton) {
+        if (monthButton == null || monthButton.getVisibility() != View.VISIBLE || !monthButton.isEnabled()) {
+            return false;
+        }
+        return monthButton.performClick();
+    }
 }
